The drag tests only ever move the finger right and down, from (100, 100) to (150, 120). Nothing checks that a drag to the left or upwards gives negative viewport offsets. Nothing checks that a drag along one axis leaves the other offset at zero. The SVR half-width rule is also only checked for a positive drag. The drag setup should let each test choose where the finger moves. Cases should then cover backward drags, with and without SVR, and a single-axis drag, so a sign or axis mix-up in the viewport update is caught.

Today the `drag` helper always does the same thing. It presses at (100, 100), moves to the hard-coded (150, 120), idles the main looper for 300 ms, and asserts that the viewport was not cleared. It then returns the real display size. Both `dragMovesTheViewport` and `svrDragIsMeasuredInOneEyesWidth` call it with only the platform. So the only input the drag path ever sees is a drag of +50 by +20 pixels.

From those two tests, the platform appears to turn a drag into an offset of pixel delta divided by display size. Under SVR, the x delta is divided by half the width instead. With a single fixed drag, a whole class of mistakes would pass unnoticed. The code could take an absolute value, or swap press and move when subtracting, or clamp at zero. It could also mix x and y, because 50 and 20 are both positive and differ in size but are never zero. A drag in the opposite direction, and a drag along one axis only, would pin these down.

The helper already owns the setup that every drag needs: the press, the looper idle and the not-cleared check. So the natural option is to let callers pass the point the finger moves to. The press stays at (100, 100). I considered adding a second helper with a different fixed target, but that would copy the idle and assertion logic. Passing the press point as well is not needed, because every case can be stated as a move relative to (100, 100). Keeping the press fixed also keeps the comment about the drag size simple. The comment will now say the drag is toX - 100 by toY - 100 pixels.

The two existing callers change only by passing 150 and 120 explicitly. Their expectations stay exactly as they are, so no check is loosened. On a 1000 by 2000 display the first still expects 0.05 and 0.01. The SVR one still expects 50 / 500 = 0.1 for x.

I am adding three cases. The first moves to (60, 70), a drag of -40 by -30. I expect {-40 / width, -30 / height}, which on a 1000 by 2000 display is -0.04 and -0.015. Today's lines have no way to express that input at all, so there is no current result to compare against. The second case repeats this move under `ShadowVR.supportSvr`, rebuilding `vr` after setting the flag just as the existing SVR test does. It expects x to be -40 divided by half the width, so -0.08 on a 1000-wide display, with y unchanged at -0.015. The third moves to (100, 140), which is straight down. It expects {0, 40 / height}, so the x offset must be exactly zero, and on a 2000-tall display y is 0.02.

One assumption stands behind the new expectations. The existing single case shows the offset as (move - press) / size, and I am assuming the platform applies that same linear rule to negative deltas without clamping. That is probably so, since dragging the view back the way it came is ordinary use. If it turns out the platform clamps, these tests will say so plainly, and that is worth knowing.

The zero-axis case uses a tolerance of 1e-6f like the others. An exact zero is well inside that, so the comparison need not change. I am leaving out a drag with no movement at all. The platform may reasonably skip the viewport update entirely in that case, and `viewportOffset` would then stay null rather than {0, 0}. That case belongs in its own test with its own expectation, not in this one.

The two-finger reset test does not use `drag`, and nothing else in the file calls the helper. The only helper caller sites to update are therefore the two drag tests. The new tests sit after the two-finger test, alongside the rest of the touch cases. Each new test gets one comment saying what the move is and why the expected numbers follow from it.

@@ -155,10 +155,11 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private float[] drag(VRPlatform platform) {
-        // A press at (100, 100) and then a move to (150, 120) make a drag of 50 by 20 pixels.
+    private float[] drag(VRPlatform platform, float toX, float toY) {
+        // A press at (100, 100) and then a move to (toX, toY) make a drag of toX - 100 by
+        // toY - 100 pixels; a move to (150, 120), for example, is a drag of 50 by 20.
         platform.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100, 100));
-        platform.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 150, 120));
+        platform.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, toX, toY));
         // Advancing the clock 300 ms lets any delayed viewport update from the move run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(ShadowVRPlatform.viewportCleared);
@@ -169,7 +170,7 @@
 
     @Test
     public void dragMovesTheViewport() {
-        float[] size = drag(connect());
+        float[] size = drag(connect(), 150, 120);
         // The offsets are the pixel drag divided by the full display size; on a 1000 by 2000
         // display that gives 0.05 and 0.01.
         assertArrayEquals(new float[] {50 / size[0], 20 / size[1]}, ShadowVRPlatform.viewportOffset, 1e-6f);
@@ -181,7 +182,7 @@
         // vr is rebuilt after setting the flag, since the one from setUp was made while the flag
         // was false.
         vr = new VR(activity);
-        float[] size = drag(connect());
+        float[] size = drag(connect(), 150, 120);
         // Under SVR only x changes: it is divided by half the width, one eye, so a 1000-wide
         // display gives 50 / 500 = 0.1.
         assertArrayEquals(new float[] {50 / (size[0] / 2), 20 / size[1]}, ShadowVRPlatform.viewportOffset, 1e-6f);
@@ -206,6 +207,30 @@
         platform.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 150, 150));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(ShadowVRPlatform.viewportOffset);
+    }
+
+    @Test
+    public void dragBackwardsGivesNegativeOffsets() {
+        // A move to (60, 70) is a drag of -40 by -30 pixels, so both offsets come out negative;
+        // on a 1000 by 2000 display that gives -0.04 and -0.015.
+        float[] size = drag(connect(), 60, 70);
+        assertArrayEquals(new float[] {-40 / size[0], -30 / size[1]}, ShadowVRPlatform.viewportOffset, 1e-6f);
+    }
+
+    @Test
+    public void svrDragBackwardsIsMeasuredInOneEyesWidth() {
+        ShadowVR.supportSvr = true;
+        vr = new VR(activity);
+        // Under SVR the negative x drag is still divided by one eye's width, so -40 / 500 = -0.08.
+        float[] size = drag(connect(), 60, 70);
+        assertArrayEquals(new float[] {-40 / (size[0] / 2), -30 / size[1]}, ShadowVRPlatform.viewportOffset, 1e-6f);
+    }
+
+    @Test
+    public void dragAlongOneAxisLeavesTheOtherAlone() {
+        // A move straight down to (100, 140) must leave x at zero and move only y by 40 pixels.
+        float[] size = drag(connect(), 100, 140);
+        assertArrayEquals(new float[] {0, 40 / size[1]}, ShadowVRPlatform.viewportOffset, 1e-6f);
     }
 
     @Test
